When a QR code image response holds no image, or holds text that does not decode into a picture, the screen that asked for it is told nothing. It cannot show a message or offer another try, and the user is left without a code and without an explanation. A screen should be able to learn how each response to its image request turned out: a usable image, no image at all, or an unreadable one, and which code content the outcome belongs to. Existing calls that only want the bitmap must keep working exactly as they do now.

Today `queryQrcodeImg` sends `qrcodeContent`, takes `base64img` from the response and runs `decodeBase64ToBitmap()` on it inside the `b` block. The callback runs only if the bitmap is not null. There is no else branch, and the comment there says so openly: the caller gets no result and no error for an undecodable image. The cause is the callback type, `(Bitmap) -> Unit`, which has no way to express that a response arrived but contained nothing to show.

That matters because the QR code is the whole point of this request. A screen that waits for the callback cannot tell a slow response from one that has already come back useless, so it cannot decide when to show a message or a retry button. I want every response that reaches the `b` block to end in exactly one callback, provided the decoding returns normally.

The smallest idea is a second lambda for the failure case on `queryQrcodeImg` itself. Its position is awkward, though. Placed last with a default, it would capture the trailing lambda of callers that write the callback outside the parentheses. Placed before `callback`, it would break callers that pass the callback as the third positional argument. Making the existing callback accept `Bitmap?` is no better, because existing lambdas that use the bitmap directly would stop compiling. So the signature of `queryQrcodeImg` stays as it is, and the full outcome gets its own entry point, `queryQrcodeImgResult`.

For the outcome I prefer a small sealed class, `QrcodeImgResult`, to a nullable bitmap. It has three cases: `Loaded` with the bitmap, `Missing` when the response has no image text, and `Undecodable` when there is text but no bitmap comes out of it. The last two deserve separate names because they point to different faults: an empty field suggests that the server produced no image for this content, while unreadable text suggests damaged or unexpected data. A screen may well treat them alike, and an else branch over the sealed class lets it do that.

Each case also carries the `qrcodeContent` that was sent. The requests run asynchronously, so a screen that asks for one code and then another has no guarantee about which response arrives first. With the content in the result, the screen can match an outcome to its request or repeat the right one. I do not drop older responses in the model, because a caller may legitimately want several images at once, and only the screen knows whether that is so.

Take a response whose `base64img` is the empty string. Decoding it presumably gives null, so under the present code the `if` is skipped and nothing happens. With the new code the `when` finds no bitmap, sees blank text and passes on `Missing`. Now take `"AAAA"`, which is valid base64 for three zero bytes but is not an image. The present code is again silent, whereas the new code passes on `Undecodable`. A proper image ends in `Loaded` with the same bitmap that the callback receives today.

The order inside the block matters. I decode first and look at the text only when the bitmap is null, so the decoding call runs for every response, as it does at present, and the blank check can never turn a decodable image into a failure. `queryQrcodeImg` then becomes a thin wrapper that forwards the bitmap of a `Loaded` result and ignores the other two cases, which is exactly its present behaviour. The request itself, with the activity and the new `LoadingConfig`, moves under the new function and is not written twice.

Two limits remain. A request that fails before a response reaches the `b` block is not turned into a `QrcodeImgResult`, and the documentation of the new function should say so, or a reader might expect a fourth case. It also still has to be checked whether `decodeBase64ToBitmap` returns null or throws for malformed base64. If it throws, that path stays as it is today, because catching the exception here could hide an error that the subscriber probably handles already.

`IntegralQrcodeActivity` refers to this class as `IntegralQrcodeModel::class`, which is unaffected because the class name and constructor stay the same. The comments that describe `queryQrcodeImg` as the place where decoding happens need to follow the move. A test should pin down one callback per response for a valid image, an empty string and `"AAAA"`, check that the content in the result equals the content passed in, and confirm that `queryQrcodeImg` still calls back only for the valid image.

@@ -1,8 +1,9 @@
 /*
  * Wraps three IntegralApi requests, each run through withLoading and bound to this view model's
- * scope by AutoDispose, and hands the results to callbacks from the caller. queryQrcodeImg decodes
- * the base64img field of the response into a Bitmap and gives the subscriber the activity and a
- * new LoadingConfig. queryIntegralOrderDetail and queryUserInfo pass the response object
+ * scope by AutoDispose, and hands the results to callbacks from the caller. queryQrcodeImgResult
+ * decodes the base64img field of the response into a Bitmap, reports an image that is absent or
+ * does not decode, and gives the subscriber the activity and a new LoadingConfig. queryQrcodeImg
+ * makes the same request and passes on only the Bitmap. The other two pass the response object
  * unchanged. The only state the requests share is the provider that chooses which service instance
  * is used.
  */
@@ -20,6 +21,20 @@
 import com.uber.autodispose.AutoDispose
 
 class IntegralQrcodeModel : AutoDisposeViewModel() {
+    /**
+     * The outcome of one QR code image response. qrcodeContent is the content that was sent, so a
+     * screen that asks for several codes can tell which request the outcome belongs to.
+     */
+    sealed class QrcodeImgResult(val qrcodeContent: String) {
+        class Loaded(qrcodeContent: String, val bitmap: Bitmap) : QrcodeImgResult(qrcodeContent)
+
+        // the response has no image text
+        class Missing(qrcodeContent: String) : QrcodeImgResult(qrcodeContent)
+
+        // the response has image text, but no Bitmap comes out of it
+        class Undecodable(qrcodeContent: String) : QrcodeImgResult(qrcodeContent)
+    }
+
     private val provider = io.github.evnevan.pomelo.h.b.a()
 
     // looks the service up under the provider's name when one is set
@@ -31,7 +46,27 @@
             )
         } ?: io.github.evnevan.pomelo.NetworkManager.getService(IntegralApi::class.java)
 
+    /**
+     * Calls back only when there is an image to show. Use queryQrcodeImgResult to learn about a
+     * missing or undecodable image as well.
+     */
     fun queryQrcodeImg(activity: AppCompatActivity, qrcodeContent: String, callback: (Bitmap) -> Unit) {
+        queryQrcodeImgResult(activity, qrcodeContent) { result ->
+            if (result is QrcodeImgResult.Loaded) {
+                callback(result.bitmap)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of the response, whether or not it holds a usable image. A request that
+     * fails before a response arrives is not turned into a QrcodeImgResult.
+     */
+    fun queryQrcodeImgResult(
+        activity: AppCompatActivity,
+        qrcodeContent: String,
+        callback: (QrcodeImgResult) -> Unit
+    ) {
         // qrcodeContent is sent unchanged, and the response carries the image as base64 text,
         // which is decoded on arrival.
         api.getQrcodeImg(qrcodeContent)
@@ -43,12 +78,15 @@
                     LoadingConfig(),
                     {
                         b {
-                            val bitmap = it.base64img.decodeBase64ToBitmap()
-                            // If decoding yields null the callback is never called, so the caller
-                            // gets no result and no error for an undecodable image.
-                            if(bitmap != null) {
-                                callback(bitmap)
-                            }
+                            val base64img = it.base64img
+                            val bitmap = base64img.decodeBase64ToBitmap()
+                            callback(
+                                when {
+                                    bitmap != null -> QrcodeImgResult.Loaded(qrcodeContent, bitmap)
+                                    base64img.isNullOrBlank() -> QrcodeImgResult.Missing(qrcodeContent)
+                                    else -> QrcodeImgResult.Undecodable(qrcodeContent)
+                                }
+                            )
                         }
                     }
                 )
@@ -56,7 +94,7 @@
     }
 
     /**
-     * Unlike queryQrcodeImg, this subscriber is built without an activity or LoadingConfig.
+     * Unlike queryQrcodeImgResult, this subscriber is built without an activity or LoadingConfig.
      */
     fun queryIntegralOrderDetail(orderId: String, callback: (IntegralOrderListBean) -> Unit) {
         api.getOrderDetail(orderId)
